When an action in `FragmentActionInvoker` fails, the error rarely says what went wrong. A kind with no action here, such as 3, is treated as the recurring subscription action, so it fails with a cast error about an unrelated activity, or refreshes the balance if the target happens to be that activity. Missing or unusable `ARG_INITIAL_DATA` gives only the standard null message. Failures should name the kind, the classes or the argument involved. A wrong target must still raise `ClassCastException`, but a kind without an action should always raise `IllegalStateException`. Valid calls must behave as before.

The class stores an integer kind and a target typed as `Any`, and nothing is checked until `invoke` runs. The construction site is therefore usually absent from the stack trace when something fails, and the exception message has to carry the information that identifies the faulty invoker. At present the messages do this poorly in three situations: an unknown kind, a target of the wrong class, and a bad `ARG_INITIAL_DATA` argument.

The unknown kind is the worst of these, because the last branch of the `when` is an `else` that casts to `ManageRecurringSubscriptionActivity`. The comment above it says that kinds 3, 6 and 7 are out of the build, yet each of them lands in that branch. Take kind 3 with a `DiscountFragment` as target. Today the cast throws a `ClassCastException` about `ManageRecurringSubscriptionActivity`, a class that has nothing to do with the mistake. If the target is that activity, nothing fails at all and `BalanceRefresh` is sent.

I want the subscription action to have its own number and `else` to mean that no action exists. The subscription screen constructs its invoker with kind 9, so 9 is the right label for that branch. With that in place, kind 3 and a `DiscountFragment` give an `IllegalStateException` whose message starts with "No action for kind 3, target is", followed by the qualified class name of the fragment. `IllegalStateException` fits because the object holds a kind that it cannot run, and it keeps this case apart from a wrong target.

For wrong targets, the plain `as` casts do throw the right type, and the file header documents `ClassCastException`, so that type has to stay. What the exception lacks is the kind. I put the cast into one private helper, `targetAs`, with a reified type parameter: it tries `as?` and throws a `ClassCastException` that names the kind, the class needed and the class received. With kind 8 and an `AccountStore`, the message starts with "Kind 8 needs a target of" and then gives both class names.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with a better message. That would be shorter, but it would also relabel cast failures raised inside the code that an action calls, such as a layout lookup or a channel send, and blame the target for them. A table of expected classes checked at the top of `invoke` would avoid that, but it would repeat the class list that the branches already contain, and the two could drift apart. The helper keeps each expected class in the branch that uses it.

Moving the check into the constructor is also tempting, since it would fail closer to the mistake. However, the header states that a bad target fails only when `invoke` runs, and callers such as `DetailFragment` build the invoker as a property and run it later. Changing the moment of failure would be a different contract, so I leave it alone and only improve what is reported.

The initial data in kind 4 goes through `requireNotNull` without a message, so every failure reads "Required value was null." There are two distinct causes. The key may be absent, or it may hold null or an object of another class, which the `as? GarreVexData` in the older platform path turns into null. The platform call for SDK 33 and later probably returns null for a mismatch as well. I use `arguments.containsKey` inside the lazy message to tell the causes apart, so the extra lookup happens only on failure.

For arguments without the key, the result is still an `IllegalArgumentException`, but the message now says that `ARG_INITIAL_DATA` is missing from the arguments of the fragment's class. If the key holds a string on an older platform, the message says that the value is null or not a `GarreVexData`. I do not put the value itself into the message, because it could be large and the two causes are enough to find the faulty caller. Fragments with valid data still get a `GarreVexPresentationModel` built from it.

Tests should pin the exception type and the relevant parts of the message for a wrong target, for kind 3 and for both argument failures. They should also check that kind 9 still sends `BalanceRefresh`, and that kind 3 with the subscription activity now fails instead of sending it. Constructing an invoker with a bad target or kind must still succeed. One thing remains to be checked: whether any caller relies on another number reaching the subscription action through the old `else`. That is improbable, since the known caller passes 9. The header and a KDoc on `invoke` should describe the failures, so that the contract can be read without tracing the branches.

@@ -3,7 +3,8 @@
  * target is cast to and what invoke builds, reads or sends from it. invoke does the work again on
  * every call and caches nothing, so callers such as ThemeDialogFragment wrap it in lazy when they
  * want a single result. A target that does not fit its kind fails with ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. A kind that has no action here fails then too, with
+ * IllegalStateException.
  */
 package widget.dialog
 
@@ -30,24 +31,31 @@
   private val type: Int,
   private val target: Any,
 ) : () -> Any {
+  /**
+   * Runs the action for [type].
+   *
+   * @throws ClassCastException when [target] is not of the class that [type] needs.
+   * @throws IllegalStateException when there is no action for [type].
+   * @throws IllegalArgumentException when the initial data for kind 4 is missing or unusable.
+   */
   override fun invoke(): Any {
     when (type) {
       0 -> {
-        val fragment = target as ThemeDialogFragment
+        val fragment = targetAs<ThemeDialogFragment>()
         // merge over a one-element list yields just eventSink's stream, with each Theme wrapped in
         // a ThemeOption.
         return Observable.merge(listOf(fragment.eventSink.map { ThemeOption(it) }))
       }
       1 -> {
-        val receiver = target as StatusWidget
+        val receiver = targetAs<StatusWidget>()
         return RemoteViews(receiver.context.getPackageName(), receiver.layoutId())
       }
       2 -> {
-        val store = target as AccountStore
+        val store = targetAs<AccountStore>()
         return store.context.getString(R.string.settings_my_ads)
       }
       4 -> {
-        val fragment = target as DetailFragment
+        val fragment = targetAs<DetailFragment>()
         val arguments = fragment.requireArguments()
         val initialData = requireNotNull(
           if (Build.VERSION.SDK_INT >= 33) {
@@ -55,25 +63,39 @@
           } else {
             arguments.getSerializable("ARG_INITIAL_DATA") as? GarreVexData
           }
-        )
+        ) {
+          if (arguments.containsKey("ARG_INITIAL_DATA")) {
+            "ARG_INITIAL_DATA of ${fragment.javaClass.name} is null or not a GarreVexData"
+          } else {
+            "ARG_INITIAL_DATA is missing from the arguments of ${fragment.javaClass.name}"
+          }
+        }
         return GarreVexPresentationModel(initialData)
       }
       5 -> {
-        val fragment = target as DiscountFragment
+        val fragment = targetAs<DiscountFragment>()
         return fragment.wishChannel.send(LoadContentWish)
       }
       8 -> {
-        val item = target as MenuItem2
+        val item = targetAs<MenuItem2>()
         return item.title
       }
-      // Kinds 3, 6 and 7 stand in FragmentActionInvokerOtherKinds.kt, out of the build:
-      // the members they call are not the ones their screens have.
-      else -> {
-        val activity = target as ManageRecurringSubscriptionActivity
+      9 -> {
+        val activity = targetAs<ManageRecurringSubscriptionActivity>()
         return activity.balanceState.send(BalanceRefresh)
       }
+      // Kinds 3, 6 and 7 stand in FragmentActionInvokerOtherKinds.kt, out of the build:
+      // the members they call are not the ones their screens have. They fail here, as any
+      // unknown kind does.
+      else -> error("No action for kind $type, target is ${target.javaClass.name}")
     }
   }
+
+  /** Casts [target] to the class that the current kind needs, naming both when it does not fit. */
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw ClassCastException(
+      "Kind $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+    )
 }
 
 /** The widget's layout, under the name that kind 1 calls. */
